The car model video list can get out of step with its page counter. A refresh resets the page to one before it even gets an answer, so after a failed refresh the old pages are still listed but the next load-more asks for page 2 again and appends duplicates. If the first refresh fails, load-more skips page 1. An empty refresh leaves the old pages behind for load-more to extend. A reply from a load-more that was still in flight when a refresh started can append to the refreshed list. The page count should always match the list, and only current replies should change it.

Right now requestCarModelVideo sets mPage to 1 before it calls the repository and then asks for page mPage. The comment there says this is deliberate, so that a later load-more asks for page 2 even if the refresh fails. But a failed refresh leaves videoList untouched: onFailed only emits 1 and calls showError. So the list still holds whatever pages it held before, while mPage now says one page is loaded. If the user had scrolled to page 3 and a pull-to-refresh fails, the next requestMoreCarModelVideo asks for page 2 and appends it to a list that already contains page 2.

The first-ever refresh makes this worse. mPage starts at the int default of 0. It is set to 1 before the first request goes out. If that request fails, videoList's value is still null, yet a load-more asks for page 2. The reply becomes the whole list, because the null branch assigns the page directly, and page 1 is never fetched. Under the fix, a failed first refresh leaves mPage at 0. The load-more then asks for mPage + 1, which is page 1. A ten-item reply becomes the list and mPage becomes 1, which is exactly what that list holds.

The empty branch has the same mismatch from another side. Its comment says that an empty first page shows the empty state without touching the LiveData, "so any earlier list stays stored there". mPage is 1 at that point, but the stored list may hold several old pages. A load-more after that appends to them. The fragment wires requestMoreCarModelVideo straight to its load-more gesture, so nothing on the view side is known to stop this.

The third problem is timing. requestMoreCarModelVideo's callback has no idea whether a refresh started after it was sent. Say a load-more for page 4 is in flight and the user pulls to refresh. The refresh reply replaces the list with page 1, and then the late page 4 reply runs mPage++ and addAll on the fresh list. The result is page 1 followed by page 4 and an mPage of 2. Two overlapping refreshes behave the same way: an older, slower reply can overwrite the newer one or call showError after showContent.

My fix works in two parts. First, mPage changes only when a page actually arrives. The refresh asks for page 1 explicitly and sets mPage = 1 inside onSuccess. It does this before branching, because an empty page one is still a successful answer that the list has to reflect. A failed refresh leaves mPage and the list exactly as they were, and they still agree with each other. In the empty branch I set the LiveData to a new empty ArrayList, so no old pages survive for a later load-more to extend. It has to be a real mutable list rather than null. The load-more path calls addAll on whatever non-null value it finds. The fragment's observer probably hands the value straight to an adapter and might not tolerate null. This needs java.util.ArrayList imported.

Second, I add a request generation counter, mRequestGeneration. A refresh increments it and captures the new value, and a load-more captures the current value without changing it. Each callback compares its captured value with the field before changing mPage, the list or the page status. An increment only on refresh is enough, because a refresh is the only action that redefines what the list means. Load-mores inside one generation all build on the same base. I also looked at cancelling through repository.cancel(), which onCleared already uses. But that call apparently tears down the repository's requests wholesale, probably including the one the refresh is about to make, and I cannot rely on it to stop a callback that is already queued. A counter check at the callback is local and certain.

What a stale reply still does matters. A stale refresh reply is dropped entirely. The newer refresh is pending and will emit 1 and set the page status itself, so emitting 1 early would stop the indicator too soon. A stale load-more reply is different. Its indicator may still be spinning in the fragment, and the refresh's 1 probably does not stop a load-more footer. So it still emits 2 first and then returns without touching mPage or the list, and without calling showNoMoreData or showToast. That way the refreshed list does not pick up a "no more data" state or an error toast that belongs to an old request.

Callbacks already call setValue, so they run on the main thread. Both the increment in requestCarModelVideo and the comparisons therefore happen on one thread, and a plain int field is enough without any atomic type. The retry button on the error layout calls the same requestCarModelVideo, so it gets the same protection.

Edge cases remain. Two load-mores started within one generation still both ask for the same mPage + 1 and would both append. That is outside this change. The fragment's indicator probably keeps it from happening, and the generation check neither helps nor harms there. The existing comment in the load-more path says the value is null before a successful refresh. That stays true, because only a successful refresh or a load-more that returns items writes the LiveData, and mPage is still 0 while the value is null. The mPage field comment has to be rewritten: it no longer gets set by a refresh that fails, and it starts at 0. The reset comment in requestCarModelVideo and the empty-branch comment are now false and get replaced.

Tests should pin down several cases. A failed first refresh followed by a load-more requests page 1. A failed refresh after three loaded pages leaves mPage at 3 and the list unchanged, so the next load-more asks for page 4. An empty refresh leaves an empty list and mPage 1. A load-more reply delivered after a refresh was started emits 2 but leaves the refreshed list's size and mPage alone. Of two refreshes, only the later one's success or failure reaches the page status.

Caller-visible differences are limited to these cases. A refresh that fails no longer moves the page counter. An empty refresh now pushes an empty list to videoList observers. Replies that a refresh has superseded no longer change the list, mPage or the status. Success, empty and failure all still emit 1 or 2 as before, except replies from a superseded refresh.

@@ -13,16 +13,23 @@
 import com.ixvelia.base.page.vm.BaseViewModel;
 import com.ixvelia.product.bean.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelVideoListViewModel extends BaseViewModel {
     private CarModelVideoListRepository repository = new CarModelVideoListRepository();
     private MutableLiveData<List<VideoBean>> videoList;
     /**
-     * Last page loaded, set to 1 by a refresh and raised only when a load-more returns items, so a
-     * failed or empty load-more leaves it unchanged.
+     * Last page held in the list: 0 until a refresh succeeds, set to 1 when one does and raised
+     * only when a load-more returns items, so a failed refresh or a failed or empty load-more
+     * leaves it unchanged.
      */
     private int mPage;
+    /**
+     * Raised by every refresh. Each callback compares it with the value captured when its request
+     * was sent, so replies that a later refresh has superseded change neither mPage nor the list.
+     */
+    private int mRequestGeneration;
     // 1 after a refresh, 2 after a load-more
     public MutableLiveData<Integer> finishRefreshOrLoadMore = new MutableLiveData<>();
 
@@ -35,16 +42,23 @@
 
     public void requestCarModelVideo(String id) {
         showLoading();
-        // Reset before the request, so a later load-more asks for page 2 even if this refresh
-        // fails.
-        mPage = 1;
-        repository.requestCarModelVideoList(id, mPage, new IModelDataCallBack<List<VideoBean>>() {
+        // Every request still in flight now belongs to an older generation, so its reply is
+        // dropped instead of landing on the list this refresh rebuilds.
+        final int generation = ++mRequestGeneration;
+        repository.requestCarModelVideoList(id, 1, new IModelDataCallBack<List<VideoBean>>() {
             @Override
             public void onSuccess(List<VideoBean> videoBeans) {
+                // A newer refresh supersedes this one and reports its own result.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 finishRefreshOrLoadMore.setValue(1);
-                // An empty first page shows the empty state without touching the LiveData, so any
-                // earlier list stays stored there.
+                // Page one has arrived, so the list starts over from it. A failed refresh leaves
+                // mPage and the list as they were, still matching each other.
+                mPage = 1;
                 if (null == videoBeans || videoBeans.isEmpty()) {
+                    // Earlier pages are dropped too, so a later load-more cannot extend them.
+                    getVideoList().setValue(new ArrayList<>());
                     showEmpty();
                     return;
                 }
@@ -56,6 +70,9 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 finishRefreshOrLoadMore.setValue(1);
                 showError(throwable.getMessage());
             }
@@ -63,10 +80,16 @@
     }
 
     public void requestMoreCarModelVideo(String id) {
+        final int generation = mRequestGeneration;
         repository.requestCarModelVideoList(id, mPage + 1, new IModelDataCallBack<List<VideoBean>>() {
             @Override
             public void onSuccess(List<VideoBean> videoBeans) {
                 finishRefreshOrLoadMore.setValue(2);
+                // A refresh started after this request owns the list and the page now: only the
+                // load-more indicator is released.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (null == videoBeans || videoBeans.isEmpty()) {
                     // An empty page ends paging: mPage and the list stay as they were.
                     showNoMoreData();
@@ -91,6 +114,9 @@
             @Override
             public void onFailed(Throwable throwable) {
                 finishRefreshOrLoadMore.setValue(2);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A failed load-more shows a toast rather than the error state, so the videos
                 // already listed stay visible.
                 showToast(throwable.getMessage());
